When the input bar holds text, pressing the action image gives the user no way to change their mind. Sliding the finger off the image and lifting quickly still runs the icon action, holding it elsewhere still opens the menu, and a short touch cancelled by the system also counts as a tap.

Let users abandon such a press: once the finger clearly leaves the image before the long-press timeout, or the touch is cancelled, neither the action nor the menu should follow, even if the finger slides back. Ordinary taps, long presses and an already open menu should behave as they do now.

With text in the input bar, a press on this image is undecided until the long-press timeout: either longPressRunnable shows the menu, or an earlier release runs iconAction. The only inputs to that decision are longPressPending and the duration computed from event.eventTime and event.downTime. The position of the finger plays no part, and the branch that decides handles ACTION_UP and ACTION_CANCEL identically. Users normally expect to back out of a button press by sliding away, and this image does not allow it.

Take an image 96 pixels wide, a touch slop of 24 pixels and a timeout of 500 ms. The user presses with text present, slides to x = 300 at 150 ms and lifts at 200 ms. Under the present condition longPressPending is true and 200 is less than 500, so iconAction is invoked although the finger is far from the image. With the new check, 300 is not below 96 + 24 = 120, so the ACTION_MOVE at 150 ms clears longPressPending and removes the runnable, and the release does nothing. If the finger instead stays at x = 300 until 600 ms, the menu no longer opens either, because its runnable is already gone.

Cancel needs the same treatment. ACTION_CANCEL usually means that a parent has taken over the gesture, for instance to scroll, so the user has not tapped anything. Today a cancel at 200 ms passes the duration test and fires iconAction. I require ACTION_UP for the tap, while cancel keeps its cleanup: it still removes the callback, calls hideInputActionMenu and resets the flag. This is a deliberate change in behaviour, and it belongs here because a cancelled touch is simply another way for a press to be abandoned.

I considered checking the position only at release. That would stop the stray tap, but the menu would still pop up under a finger that left the image long ago, so the runnable has to be dropped while the finger moves. I still check the position at release as well, because a fast flick can deliver its last coordinates with ACTION_UP and no preceding move outside the image. Both checks share one helper, so they cannot disagree about where the image ends.

The tolerance comes from scaledTouchSlop in ViewConfiguration, the class that already supplies the long-press timeout. Using the exact bounds would make a press near the edge fail because of a slight finger wobble, which would hurt ordinary taps. The slop extends the area equally on all four sides, and event.x and event.y are relative to this view, so comparing them with width and height is enough.

The menu must not suffer from this. When the text is empty, the menu opens on press and longPressPending is never set, so the move branch does nothing and the finger can travel freely. When the menu has opened after the timeout, the flag is still true and a move outside does reach abandonLongPress. That is harmless: the runnable has already run, a later release fails the duration test anyway, and nothing in the move branch hides the menu. I therefore do not need an extra test of whether the menu is showing.

Once a press is abandoned it stays abandoned. Sliding back does not set the flag again, since only a new press does, and that avoids restarting a timeout halfway through a gesture. The public members keep their names and signatures, so code that holds this view needs no change. One thing still has to be checked: whether inputActionMenuView reacts to touches in a way that could run the action by itself.

Tests should send motion events with text present and count calls to iconAction. A release inside the image at 200 ms must give one call, while a slide out, a slide out and back, and a cancel at 200 ms must each give none. Holding outside past the timeout must leave the menu without a parent. A move outside after the menu has opened, both by long press and with empty text, must leave it in place until release.

@@ -2,7 +2,8 @@
  * Turns touches on this image into either a tap action or a pop-up menu overlay. On press, the
  * menu is added to the root view at once if the current section's input text is empty. Otherwise a
  * long-press timeout is scheduled to show it, and releasing before that timeout runs iconAction
- * instead. Release or cancel drops the pending runnable and fades the menu out. Adding and
+ * instead. Sliding off the image or losing the touch before the timeout abandons the press, so
+ * neither happens. Release or cancel drops the pending runnable and fades the menu out. Adding and
  * removing the menu also set barExpanded on the main view model.
  */
 package com.daldatia.ui.main.common.inputbar
@@ -31,9 +32,14 @@
 
     /**
      * Set only when a press starts with non-empty text, so the release can tell a short tap that
-     * should fire iconAction.
+     * should fire iconAction. Cleared early when the finger slides off the image.
      */
     private var longPressPending = false
+
+    /**
+     * How far, in pixels, the finger may stray past the edges and still count as on the image.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var mainActivityVM = ActivityUtils.getMainViewModel(context)
     var inputActionMenuView = InputActionMenuView(context)
@@ -72,21 +78,47 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A menu that is already open is left alone, so the finger can slide away from
+                // the image while it is showing.
+                if (longPressPending && !isWithinTouchArea(event)) {
+                    abandonLongPress()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val duration = event.eventTime - event.downTime
                 removeCallbacks(longPressRunnable)
                 hideInputActionMenu()
                 ReadySignal.emitReady()
-                // Duration runs from the press, and cancel counts as a release too; with a 500 ms
-                // timeout, lifting at 200 ms fires iconAction, while at 600 ms the runnable has
-                // already shown the menu and nothing fires.
-                if (longPressPending && duration < ViewConfiguration.getLongPressTimeout()) {
+                // Only lifting the finger on the image is a tap; a cancelled touch never is.
+                val liftedOnImage =
+                    event.action == MotionEvent.ACTION_UP && isWithinTouchArea(event)
+                // Duration runs from the press; with a 500 ms timeout, lifting at 200 ms fires
+                // iconAction, while at 600 ms the runnable has already shown the menu and nothing
+                // fires.
+                if (longPressPending && liftedOnImage &&
+                    duration < ViewConfiguration.getLongPressTimeout()
+                ) {
                     iconAction?.invoke()
                 }
                 longPressPending = false
             }
         }
         return true
+    }
+
+    /**
+     * Gives up the current press for good: sliding back onto the image does not revive it.
+     */
+    private fun abandonLongPress() {
+        removeCallbacks(longPressRunnable)
+        longPressPending = false
+    }
+
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     fun showInputActionMenu() {
